Copying large files such as picked videos is slow: every byte goes through a small Java buffer, one read and one write per chunk. The copy should let the platform move the data directly, with the same results and the same error handling.

copyFile opens a FileInputStream and a FileOutputStream and loops over an 8192-byte array until read returns -1. The copy helper is used for user media: one caller copies a chosen file only after checking that it is up to 20971520 bytes. A file of that size takes 20971520 / 8192 = 2560 read/write pairs. Each pair crosses into the kernel twice and copies the chunk into the Java heap and back out, although the data never needs to be looked at.

Both streams are already file streams, so I can take their FileChannels and use transferTo. That lets the kernel move the bytes from file to file, often in one or a few calls, with no user-space buffer. A bigger array would only reduce the call count; the double copy would stay. Files.copy is not available before API 26, so I keep the streams. They still truncate dest, and their open failures still land in the same catch, log through AppLogger and return false. The channels go into the same try-with-resources header, so everything closes even when the copy throws. A failure midway still leaves a partly written dest, and the comment is adjusted to name the channels.

transferTo may move fewer bytes than asked for, so I loop on the position up to the size read at the start. It returns 0 when the position is at or past the current end of the source, which happens if the source shrinks during the copy. I stop the loop on any non-positive result so it cannot spin. One small difference is that bytes appended to the source after the copy starts are no longer followed. The old loop read until end of stream. For the media files here, which do not change while being copied, that does not matter. FileChannel needs one new import; InputStream and OutputStream stay, because the read and write helpers use them.

An empty source gives size 0 and the loop is skipped. dest is still created empty and true is returned, as before when read returned -1 at once. A test should copy an empty file, a file smaller than 8192 bytes and a file of several megabytes, then compare the contents byte for byte. It should also check that a longer existing dest is truncated and that a missing src returns false.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * File names, paths and whole-file reads and writes. The methods that return a boolean report
@@ -126,13 +127,22 @@
 
     /** Copies src to dest, replacing dest. */
     public static boolean copyFile(String src, String dest) {
-        // FileOutputStream truncates an existing dest. Both streams close even when the copy
-        // throws, and a failure midway leaves a partly written dest.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // FileOutputStream truncates an existing dest. The streams and their channels close even
+        // when the copy throws, and a failure midway leaves a partly written dest.
+        try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dest);
+             FileChannel inChannel = in.getChannel(); FileChannel outChannel = out.getChannel()) {
+            // transferTo lets the kernel move the bytes directly where it can, instead of every
+            // chunk passing through a Java buffer. It may move fewer bytes than asked for, hence
+            // the loop; it returns 0 once the position is past the end, so a source that shrinks
+            // meanwhile ends the loop instead of spinning.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long n = inChannel.transferTo(position, size - position, outChannel);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
             }
             return true;
         } catch (IOException e) {
